The guide edit list's load and scroll callbacks each test the same condition twice, and the scroll state is kept in a field only to be read back at once. Make each decision read as one check, with list and toast behaviour unchanged, so later changes cannot let the paired tests drift apart.

When a load finishes, the code asks whether data is non-null and non-empty, installs the adapter, and then asks the exact opposite question in a second, independent if to show the toast. The two conditions are complements, so this is really one either/or written as two tests that must be kept in step by hand. The scroll callback has a similar awkwardness: listView is checked for null inside the range comparison and again around invalidate(), and the incoming scrollState is copied into a field that the very next condition reads.

An else branch states the load decision once, and the remark about null or empty results belongs inside it. For scrolling, the null check can lead the whole condition, because nothing happens without a list whichever trigger fires. With it in front, getCount() is still only reached on a non-null list. The parameter already carries the state, so the private scrollState field can go, and its comment should then speak only of the visible range. The two range fields stay, since this callback's parameters do not supply those values.

Working through inputs: with first 8, 5 visible and a count of 12, a non-idle state gives 13 > 12 and a redraw, both before and after. With an idle state and a null listView, the present code enters the outer if and stops at the inner one; the new condition fails at its first term. Neither redraws. A null data value skips the adapter and shows R.string.None either way, and a list of one guide gets the adapter and no toast.

One subtlety is that the second test currently runs after the adapter has received the list, so an adapter that emptied it would also trigger the toast. That is probably not something the adapter does, but it is worth confirming. Tests should pin down null, empty and one-item results, plus idle and non-idle scrolling with and without a list.

@@ -254,10 +254,9 @@
 				GuideEditItemAdapter adapter = new GuideEditItemAdapter(this, data);
 				
 				listView.setAdapter(adapter);
-			} 
-			// A null or empty result shows the R.string.None toast instead of changing the
-			// adapter.
-			if(data == null || data.isEmpty()) {
+			} else {
+				// A null or empty result shows the R.string.None toast instead of changing the
+				// adapter.
 				GuideUtils.showShortToast(this, R.string.None);
 				ActivityNavigator.getInstance();
 			}
@@ -272,21 +271,18 @@
 	}
 
 	/**
-	 * Last scroll state and visible range reported by the list, kept for onScrollStateChanged.
+	 * Last visible range reported by the list, kept for onScrollStateChanged.
 	 */
-	private int scrollState, firstVisibleItem, visibleItemCount;
+	private int firstVisibleItem, visibleItemCount;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
 		// Redraws when scrolling stops, or when the visible range runs past the item count; for
 		// example, first 8 plus 5 visible is 13, which exceeds a count of 12.
-		if (this.scrollState == SCROLL_STATE_IDLE
-				|| (listView != null && firstVisibleItem + visibleItemCount > listView
-						.getCount())) {
-			if (listView != null) {
-				listView.invalidate();
-			}
+		if (listView != null
+				&& (scrollState == SCROLL_STATE_IDLE
+						|| firstVisibleItem + visibleItemCount > listView.getCount())) {
+			listView.invalidate();
 		}
 	}
 
